OTA commands longer than 20 bytes are never sent today. The queue silently skips them, still arms the response timer, and then stalls because nothing is written. The device's negotiated MTU cannot be passed in either, so the 20-byte limit is fixed.

Wanted:
- An app can set the write size after MTU negotiation.
- A command larger than that size goes out in consecutive pieces instead of being dropped.
- The command leaves the queue only once its last piece is confirmed.
- Short commands behave exactly as before.
- After a failed write, sending starts again from the beginning of the command.

Today sendLoop takes the head of commandList, sets isSending, and writes it through BleManager only when bytes.length <= deviceMtu. deviceMtu is a private field fixed at 20 with no way to change it. A longer command falls through to threadHandler.postDelayed(timeoutRun, timeOut) without anything being written. That path does not look at the 0xD6 marker, so a long command always gets the timer. isSending stays true until resetStatus runs. Since no write happened, no onWrite arrives to remove the head, and the queue sits on that command until the timer or some unrelated notification intervenes. So the limit does not just cap packet size. It turns any long command into a silent stall, and a caller cannot raise the cap after negotiating a larger MTU.

Two things are missing, and they serve one purpose: getting commands of any length onto the wire.

The first is a public way to set the write size. I add setDeviceMtu, which ignores values below 1 so a bad argument cannot produce zero-length pieces or an endless loop, and a matching getter. The caller passes the usable payload size, not the raw ATT MTU. The field keeps its default of 20, so code that never calls the setter behaves as now.

The second is segmentation. The alternative the code suggests is to split a long command into several queue entries when write adds it. I don't want that for two reasons:
- The MTU may change after commands are queued.
- The head-removal logic in onWrite treats each entry as one logical command.

Instead I keep the command whole in commandList and track two offsets. sendOffset is where the next piece begins. nextOffset is just past the piece currently in flight, and it is 0 when nothing has been written.

sendLoop computes end as the smaller of sendOffset + deviceMtu and bytes.length, records it in nextOffset, and writes that range. When the whole command fits in one piece (sendOffset 0 and end equal to the length), it passes the original array, so writeData receives exactly what it receives today. The 0xD6 check still looks at byte 0 of the whole command. That means every piece of a 0xD6 command skips the timer, and every piece of any other command arms it.

onWrite(true) decides whether to advance or finish. If nextOffset is greater than 0 and still short of the head's length, more pieces remain, so sendOffset moves up to nextOffset and the head stays. Otherwise the head is removed and sendOffset returns to 0, exactly the current behaviour. Requiring nextOffset > 0 matters because a success callback can arrive when no piece of ours is in flight. The current code removes the head in that case, and this keeps it that way. nextOffset is cleared afterwards, then resetStatus runs as before: it cancels the timer, clears isSending and re-posts sendRun through write(null).

On failure I still only disconnect and leave the queue and isSending alone. I also reset both offsets, so a later resend starts from the beginning of the command rather than from the middle. A receiver would not make sense of a tail without its head.

Two worked examples with the default size of 20:
- A 45-byte non-0xD6 command. Today it is never written and timeoutRun is armed once. With the new lines, pieces covering bytes 0–19, 20–39 and 40–44 are written one after another, each arming the timer. The first two successful onWrite calls advance sendOffset to 20 and then 40. The third sees nextOffset 45, which is not below 45, and removes the command.
- A 15-byte command. end is 15, nextOffset becomes 15, the original array is written, and the first successful onWrite removes it. That is today's sequence.

Some edge cases and what a test should pin down:
- An empty command still reaches bytes[0] and throws inside the existing try, the same as now.
- If a complete 0xD6 response arrives mid-command, dataHandle calls resetStatus. sendLoop then resends the current piece, because sendOffset only moves on a successful write. Today such a response re-posts the whole head, so this stays consistent.
- Changing the MTU between pieces is safe. Each piece is measured from sendOffset with the size current at that moment, and onWrite uses the recorded nextOffset rather than recomputing from deviceMtu.

A test should cover:
- piece boundaries for lengths just below, at and above the size;
- that the head leaves the queue only after the final piece;
- that a failure rewinds to offset 0;
- that setDeviceMtu with 0 or a negative value leaves the size unchanged.

The header comment, the deviceMtu field comment and the onWrite comment all describe the old skip-and-remove behaviour, so each needs rewording. The inline comment in sendLoop about skipping long commands becomes false and goes. No caller breaks: onWrite, onChange and setOTAReady keep their signatures, and the new methods are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Queues OTA command packets and writes them one at a time through BleManager on a dedicated
  * handler thread, with no delay between sends. write posts sendRun while nothing is in flight.
- * sendLoop writes the head command and arms timeoutRun unless the packet starts with 0xD6. onWrite
- * drives the queue: a successful write removes the head command and calls resetStatus, which
- * cancels the timer and posts the next command, while a failed write disconnects. onChange
+ * sendLoop writes the head command, split into pieces of at most deviceMtu bytes, and arms
+ * timeoutRun unless the command starts with 0xD6. onWrite drives the queue: a successful write
+ * advances to the next piece or, after the last piece, removes the head command, then calls
+ * resetStatus, which cancels the timer and posts the next send, while a failed write rewinds to the
+ * start of the command and disconnects. onChange
  * reassembles response packets that start with 0xD6, and a complete 0x01 response stores a hex
  * unique code in OtaConfig.
  */
@@ -53,9 +55,20 @@
     private int timeOut = 10000;
 
     /**
-     * sendLoop never writes a command longer than this many bytes.
+     * Largest number of bytes sendLoop writes at once; longer commands are sent in pieces of this
+     * size.
      */
     private int deviceMtu = 20;
+
+    /**
+     * Offset in the head command where the next piece starts.
+     */
+    private int sendOffset = 0;
+
+    /**
+     * Offset just past the piece in flight; 0 when no piece has been written.
+     */
+    private int nextOffset = 0;
 
     private int groupPacNum = 1;
 
@@ -78,6 +91,20 @@
 
     public void setOTAReady() {
 
+    }
+
+    /**
+     * Sets the largest number of bytes written in one piece, normally the usable payload of the
+     * negotiated MTU. Values below 1 are ignored; the new size applies from the next piece on.
+     */
+    public synchronized void setDeviceMtu(int mtu) {
+        if (mtu > 0) {
+            deviceMtu = mtu;
+        }
+    }
+
+    public int getDeviceMtu() {
+        return deviceMtu;
     }
 
     /**
@@ -94,16 +121,27 @@
     }
 
     /**
-     * Success removes the head command before resetStatus so that the next command is sent.
-     * Failure only disconnects and leaves the queue and isSending unchanged.
+     * Success advances to the next piece of the head command while pieces remain, otherwise removes
+     * the head command; resetStatus then sends what comes next.
+     * Failure rewinds to the start of the head command and disconnects, leaving the queue and
+     * isSending unchanged.
      */
     public void onWrite(boolean s) {
         if (s){
             if (commandList.size() > 0) {
-                commandList.remove(0);
-            }
+                byte[] head = commandList.get(0);
+                if (nextOffset > 0 && nextOffset < head.length) {
+                    sendOffset = nextOffset;
+                } else {
+                    commandList.remove(0);
+                    sendOffset = 0;
+                }
+            }
+            nextOffset = 0;
             resetStatus();
         }else{
+            sendOffset = 0;
+            nextOffset = 0;
             disconnect();
         }
     }
@@ -227,15 +265,16 @@
             while (!isSending && commandList.size() != 0) {
                 isSending = true;
                 byte[] bytes = commandList.get(0);
-                if (bytes.length <= deviceMtu) {
-                    // Commands longer than deviceMtu are skipped, but the timeout below is still
-                    // armed for them.
-                    BleManager.getInstance().writeData(bytes, BleUuids.serviceUuid, BleUuids.notifyUuid);
-                    // No timeout is armed for 0xD6 packets, and isSending stays true until
-                    // resetStatus runs.
-                    if (bytes[0] == (byte) 0xD6) {
-                        return;
-                    }
+                // Write the piece from sendOffset, at most deviceMtu bytes; a command that fits in
+                // one piece is written as the original array.
+                int end = Math.min(sendOffset + deviceMtu, bytes.length);
+                byte[] piece = (sendOffset == 0 && end == bytes.length) ? bytes : Arrays.copyOfRange(bytes, sendOffset, end);
+                nextOffset = end;
+                BleManager.getInstance().writeData(piece, BleUuids.serviceUuid, BleUuids.notifyUuid);
+                // No timeout is armed for pieces of 0xD6 commands, and isSending stays true until
+                // resetStatus runs.
+                if (bytes[0] == (byte) 0xD6) {
+                    return;
                 }
                 //这里非0xD6才创建超时定时器
                 threadHandler.postDelayed(timeoutRun, timeOut);
